Every attachment download waits up to five minutes on a stalled connection before failing, and callers cannot change that. Let whoever requests the download service choose how long a silent connection is tolerated, so stalled downloads can fail sooner. Existing calls must keep the five-minute wait.

The client used for downloads sets its read timeout with a hard-coded `readTimeout(5, TimeUnit.MINUTES)`, and `getDownloadApiService` accepts only the progress listener. A screen downloading a small attachment therefore has the same patience as one fetching a very large file. If the server goes silent halfway through, the read blocks for up to five minutes before the download fails, and the caller cannot shorten that wait.

The service is already built for a particular listener, so the timeout belongs beside that listener as an argument of the same call. I pass it through `provideDownloaderRetrofit` to the client builder, where the other timeouts are set. Simply lowering the fixed value would cut off downloads that legitimately pause for a while, and a mutable setting on the companion would let one download affect another. I use seconds because whole minutes are too coarse for a short limit. The connect and write timeouts stay as they are, since neither governs how long a started download may go silent.

The default is 300 seconds, the same duration as five minutes. A call with only a listener gives a client whose read timeout is 300000 ms, both under the present code and afterwards. Passing 30 as well gives 30000 ms, so a connection that goes silent fails after 30 seconds, which no call can request today. The limit applies to the wait between bytes rather than to the whole transfer, so a slow but steady download still completes. Zero means no read timeout in OkHttp, which the documentation should state, and OkHttp itself rejects a negative duration, so I add no check of my own.

Kotlin callers that pass only the listener compile unchanged. Java does not understand Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available there. The comments that describe the read timeout as fixed also need to follow the new behaviour. A test should pin down the 300-second default and check that an explicit value reaches the client while the 20-second connect timeout stays the same.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit download service. It uses a lenient Gson converter and an OkHttp client with
- * long read timeouts. The client first adds a header-logging interceptor, then one that wraps each
+ * long read timeouts by default. The client first adds a header-logging interceptor, then one that wraps each
  * response body in ProgressResponseBody so the caller's listener sees download progress. Every
  * call to getDownloadApiService builds a new Retrofit and client, so each service instance is
  * bound to the listener it was created with.
@@ -26,8 +26,16 @@
             .appendEncodedPath("#")
             .build()
 
-        fun getDownloadApiService(progressListener: OnAttachmentDownloadListener): DownloadApiService {
-            return provideDownloaderRetrofit(progressListener)
+        /**
+         * A read may wait [readTimeoutSeconds] between bytes before the download fails. The default
+         * is five minutes, and 0 means no read timeout.
+         */
+        @JvmOverloads
+        fun getDownloadApiService(
+            progressListener: OnAttachmentDownloadListener,
+            readTimeoutSeconds: Long = 300L
+        ): DownloadApiService {
+            return provideDownloaderRetrofit(progressListener, readTimeoutSeconds)
                 .create(
                     DownloadApiService::class.java
                 )
@@ -37,7 +45,7 @@
          * The listener is nullable here. When it is null, the client passes responses through
          * unwrapped.
          */
-        private fun provideDownloaderRetrofit(progressListener: OnAttachmentDownloadListener?): Retrofit {
+        private fun provideDownloaderRetrofit(progressListener: OnAttachmentDownloadListener?, readTimeoutSeconds: Long): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(URL_DOWNLOAD.toString())
                 .addConverterFactory(
@@ -45,17 +53,20 @@
                         GsonBuilder().setLenient().create()
                     )
                 )
-                .client(getOkHttpDownloadClientBuilder(progressListener).build())
+                .client(getOkHttpDownloadClientBuilder(progressListener, readTimeoutSeconds).build())
                 .build()
         }
 
-        private fun getOkHttpDownloadClientBuilder(progressListener: OnAttachmentDownloadListener?): OkHttpClient.Builder {
+        private fun getOkHttpDownloadClientBuilder(
+            progressListener: OnAttachmentDownloadListener?,
+            readTimeoutSeconds: Long
+        ): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
-            // A write timeout of 0 means no write timeout in OkHttp. A read may wait up to five
-            // minutes between bytes before failing.
+            // A write timeout of 0 means no write timeout in OkHttp. The read timeout limits the
+            // wait between bytes, not the whole download.
             builder.connectTimeout(20, TimeUnit.SECONDS)
             builder.writeTimeout(0, TimeUnit.SECONDS)
-            builder.readTimeout(5, TimeUnit.MINUTES)
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added. The logger is therefore
             // the outer one and receives the response after the progress interceptor has wrapped
             // it.
